The HTTP manager keeps a single process-wide instance, created from whichever subclass is asked for first. Every later `getInstance` call gets that same object, whatever class it passes. So if the Raf manager is created first, asking for the string manager hands back the Raf manager, and the caller's cast to `BaseStringHttpManager` fails. The reverse order sends requests through the wrong request type.

Each concrete manager type should get its own instance. All managers should still share one request queue, so that cancelling cancels everything, and asking for the abstract base type for cancellation should keep working as it does today.

Today `getInstance` stores the first manager it manages to build in the static `httpManager` and returns it on every later call. The class argument is only consulted until a manager has been built. The program has at least two concrete subclasses, `BaseRafHttpManager` and `BaseStringHttpManager`, and both are fetched through this method. The string wrapper casts the result straight to `BaseStringHttpManager`. Which type wins therefore depends on call order.

Take a session where a Raf request goes out first. `getInstance(BaseRafHttpManager.class)` builds a `BaseRafHttpManager`. A later `getInstance(BaseStringHttpManager.class)` returns that same object, and the cast throws `ClassCastException`. If the string manager happens to be built first, the Raf path instead receives a `BaseStringHttpManager` and its requests are encoded by the wrong `getRequest`. Neither outcome is what the caller asked for.

The fix that follows from the method's signature is to remember one instance per requested class. I keep a static map from class to manager. `getInstance` looks the class up, and only on a miss goes through the existing reflective path. That path keeps the same `setAccessible` handling and the same logging on failure, and stores the new instance under its class.

Several callers pass the abstract `BaseHttpManager.class` only so they can call `cancelAll`. Today that works if some concrete manager already exists, because the method just returns it. If none exists, the reflective construction fails with an instantiation error, which is logged, and null comes back. I want both behaviours to stay.

So I keep the static `httpManager` field, now meaning "the first manager created", and return it when the requested class is abstract and such a manager exists. When none exists, the call falls through to the reflective path as before. That path logs the failure and returns null, exactly as now. A concrete class still always gets its own type.

Cancellation must keep its reach. `cancelAll` works on `mRequestQueue`, and with a single manager there was a single queue. If each manager kept its own queue, `getInstance(BaseHttpManager.class).cancelAll()` would return the first manager and cancel only its queue, leaving the other type's requests running. Making `mRequestQueue` static keeps one queue for the whole process. `cancelAll` can then stay untouched and still drop every queued and in-flight request, whichever manager it is called on.

Because several managers may now reach the lazy initialisation, `getRequestQueue` builds the queue under a lock on `BaseHttpManager.class`. Two managers racing on their first request then cannot create two queues. The note about later contexts being ignored still holds, and it now applies across managers.

`request` needs a matching correction. It stores `shouldCache` and `timeout` on `this` and builds the request with `this.initRequest`, but it queues through the static `httpManager` and skips everything when that field is null. With one manager per class, the static field may point at a different manager than `this`. That is harmless for the queue now, but it is the wrong object to reason about. The null guard also no longer means anything, since `this` plainly exists.

I therefore queue through `this.addToRequestQueue`, which reaches the shared queue, and drop the guard along with the comment that described it. One caller-visible consequence is that `shouldCache` and `timeout` now live per manager type instead of being shared. That matches how `request` already overwrites them per call.

Alternatives the code suggests are weaker. One is dropping the singleton cache and constructing a fresh manager per call, but that loses the shared configuration and makes `cancelAll` on the abstract type impossible. Another is replacing the stored instance when a different class is requested, which makes earlier references stale. The header and the `getInstance` comment describe the old single-instance rule, so both are rewritten.

Tests should pin down three things. First, asking for the Raf type and then the string type yields two objects of the requested classes, and a second call for either returns the same object as the first. Second, `getInstance(BaseHttpManager.class)` returns the first concrete manager once one exists, and null with a logged error before any exists. Third, a request added through one manager is cancelled by `cancelAll` invoked on another.

@@ -1,6 +1,7 @@
 /*
- * Holds one process-wide manager, created by reflection from the first subclass asked for,
- * together with a Volley RequestQueue built on first use. request stores the cache and timeout
+ * Holds one process-wide manager per subclass, each created by reflection the first time that
+ * subclass is asked for, all sharing one Volley RequestQueue built on first use. request stores
+ * the cache and timeout
  * settings on the instance and asks the subclass's getRequest for a concrete Request. initRequest
  * then applies those settings and the request is queued. cancelAll drops every request in the
  * queue, and subclasses decide the request type and its encoding.
@@ -17,6 +18,8 @@
 import com.daldelor.raf.util.LogUtil;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -26,7 +29,14 @@
 public abstract class BaseHttpManager {
     
     /**
-     * Http管理单例
+     * Http管理单例, one per requested subclass
+     */
+    private static final Map<Class<? extends BaseHttpManager>, BaseHttpManager> httpManagers =
+            new HashMap<Class<? extends BaseHttpManager>, BaseHttpManager>();
+
+    /**
+     * The first manager created. It is handed out when an abstract type such as BaseHttpManager
+     * itself is asked for, which is only useful for shared operations such as cancelAll.
      */
     private static BaseHttpManager httpManager;
     
@@ -41,37 +51,48 @@
     protected int timeout = SOCKET_TIMEOUT_DEFAULT;
     
     /**
-     * Volley请求队列
+     * Volley请求队列, shared by every manager so that cancelAll reaches all requests
      */
-    private RequestQueue mRequestQueue;
+    private static RequestQueue mRequestQueue;
     
     /**
-     * Only the first successful call constructs an instance; later calls return that instance
-     * whatever class they pass. setAccessible lets a non-public no-argument constructor be used.
-     * If construction fails, the error is logged and null is returned.
+     * Each class is constructed once and the same instance is returned for it afterwards.
+     * An abstract class returns the first manager created, if any. setAccessible lets a
+     * non-public no-argument constructor be used. If construction fails, the error is logged
+     * and null is returned.
      */
     public static synchronized <T extends BaseHttpManager> BaseHttpManager getInstance(Class<T> baseHttpManagerClass) {
+        BaseHttpManager manager = httpManagers.get(baseHttpManagerClass);
+        if (manager != null) {
+            return manager;
+        }
+        if (Modifier.isAbstract(baseHttpManagerClass.getModifiers()) && httpManager != null) {
+            return httpManager;
+        }
         try {
+            Constructor<T> constructor = baseHttpManagerClass.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            manager = constructor.newInstance();
+            httpManagers.put(baseHttpManagerClass, manager);
             if (httpManager == null) {
-                Constructor<T> constructor = baseHttpManagerClass.getDeclaredConstructor();
-                constructor.setAccessible(true);
-                httpManager = constructor.newInstance();
+                httpManager = manager;
             }
         } catch (Exception e) {
             LogUtil.e("NET", HttpConsts.ERR_MSG_NETWORK, e);
-            httpManager = null;
+            manager = null;
         }
-        return httpManager;
+        return manager;
     }
 
     public RequestQueue getRequestQueue(Context context) {
-        // The queue is built from the context of the first call; contexts passed later are
-        // ignored.
-        if (mRequestQueue == null) {
-            mRequestQueue = BaseVolley.newRequestQueue(context);
+        // The queue is built from the context of the first call by any manager; contexts passed
+        // later are ignored.
+        synchronized (BaseHttpManager.class) {
+            if (mRequestQueue == null) {
+                mRequestQueue = BaseVolley.newRequestQueue(context);
+            }
+            return mRequestQueue;
         }
-
-        return mRequestQueue;
     }
     
     /**
@@ -87,13 +108,10 @@
             String url, Map<String, Object> params,
             Response.Listener<String> listener, Response.ErrorListener errorListener,boolean shouldCache,int timeout){
         LogUtil.d("NET", "URL", url);
-        // If getInstance has never succeeded, nothing is queued and the listeners are never
-        // called.
-        if (httpManager != null) {
-            this.shouldCache = shouldCache;
-            this.timeout = timeout;
-            httpManager.addToRequestQueue(context, initRequest(method, url, params, listener, errorListener));
-        }
+        // The request is built by this manager's own getRequest and queued on the shared queue.
+        this.shouldCache = shouldCache;
+        this.timeout = timeout;
+        addToRequestQueue(context, initRequest(method, url, params, listener, errorListener));
     }
     
     /**
